Long remarks or addresses on a receipt run past the paper's width as one overlong line, so the continuation lands under the label and is hard to read. Receipts need a way to print a label with its text so that continuation lines align under the text.

appendLine writes its text and a line feed and never measures anything. A caller that prints a labelled remark can only join label and text and pass them on. When the result is wider than LINE_WIDTH, which is 32, where it breaks is left to the printer, which probably carries on at the left edge, under the label. Supplier accounting already prints a free description through appendLine, so text of unpredictable length does reach the receipt.

I prefer a separate method to wrapping inside appendLine. Existing receipts rely on appendLine passing text through as it is, and it cannot tell where a label ends, so it has no column to align to. The new method, appendLabelled, takes label and text apart, takes the label's width as the indent and breaks before the character that would pass the last column. It measures with width, because a Chinese character takes two columns and counting characters would break far too late.

Take the label 备注: at 5 columns with a remark of 20 Chinese characters. Through appendLine this is one line of 45 columns. With appendLabelled the first line holds the label and 13 characters, 31 columns in all, since a fourteenth would reach 33; the other 7 follow after 5 spaces. A short case such as 电话: with 12345678 takes 13 columns and comes out exactly as appendLine gives it for the joined string.

Two edge cases shape the loop. A label as wide as the paper would leave no room for its text, so the indent is capped at half a line, 16 columns, and every continuation line has space. A remark may also contain line breaks of its own; each one starts a new indented line and resets the column count, otherwise the following text would sit under the label again. Tests should pin the 13 and 7 split, a text that ends exactly at column 32 without an extra empty line, an embedded line break, and a label wider than the cap.

@@ -18,6 +18,8 @@
     public static final int LINE_WIDTH = 32;
     static final String BOLD_ON = "\u001bE\u0001";
     static final String BOLD_OFF = "\u001bE\u0000";
+    /** The deepest indent under a label, so that a wide label still leaves room for its text. */
+    private static final int MAX_INDENT = LINE_WIDTH / 2;
 
     public void appendLine(String text, StringBuffer out) {
         out.append(text).append('\n');
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * A label and its text; what does not fit on the line goes on below, indented to the text's start.
+     */
+    public void appendLabelled(String label, String text, StringBuffer out) {
+        int used = width(label);
+        int indent = Math.min(used, MAX_INDENT);
+        out.append(label);
+        for (int i = 0; i < text.length(); i++) {
+            String next = text.substring(i, i + 1);
+            boolean lineBreak = next.equals("\n");
+            if (lineBreak || used + width(next) > LINE_WIDTH) {
+                out.append('\n').append(repeat(' ', indent));
+                used = indent;
+            }
+            if (!lineBreak) {
+                out.append(next);
+                used += width(next);
+            }
+        }
+        out.append('\n');
+    }
+
     /** Columns a text takes on the printer: two for each character outside ASCII. */
     static int width(String text) {
         int width = 0;
